The metric rows on the business ranking card tell a screen reader user less than they show. The label and the value are two unrelated texts, a missing amount is only a pair of dashes, and whether a win rate beats one half or money flows in or out is left to colour and, at best, a minus sign. Each row should be announced as one item giving its label, its value or the fact that there is no data, and, for win rates and the net amount, the standing in words. The two texts should no longer be announced separately. What appears on screen must not change.

Every setter in this view fills labelText and valueText and then colours the value. Nothing sets a description on the row, and nothing in the init block, which only sets the orientation, ties the two texts together for accessibility. A screen reader therefore probably treats them as two separate stops, first the label and then a bare number. Nobody listening is told which of the two halves of the win-rate scale the number falls in, because that is expressed only through setTextColor.

The colour matters because it is a judgement and not decoration. For the two win rates, null and exactly 0.5 are grey, values above 0.5 are red and values below 0.5 are green. The net amount takes its colour from QuoteFormatter.getQuoteColorRes, which probably follows the sign. A listener can compare a percentage with one half, but rounding may hide a rate just above 0.5, and a leading minus sign is easily lost in speech. I want the standing said in words.

I take the row itself as the unit to announce. Once it has a contentDescription, the platform raises its accessibility importance from the automatic default, so I need no extra flag on the row. The two child texts do need one, otherwise they stay reachable and are read a second time. I mark both as not important for accessibility in the init block, which is enough because the same two views are reused by every setter.

The alternative is to put the words on valueText alone and leave the label as it is. That keeps two stops for one metric, and the value still makes no sense when someone lands on it directly. Adding an arrow or a word to the visible text would help more people, but it changes the look and the width of the card, which is a design decision and not part of this need. So the visible strings and colours stay exactly as they are, and only the spoken form is new.

The description is built after the setter has written its texts, from labelText, valueText and an optional standing, joined with a Chinese comma. Reading the texts back means the spoken number cannot drift from the displayed one. The raw nullable value is passed as well, since a null needs the phrase 暂无数据 instead of dashes, and I do not want to recognise missing data by comparing formatted strings. The count has no standing, so it passes none, and the description is then just the label and the value.

The two rate setters differ only in their label, and each would need the same additional call. I route both through showRate, so the percentage, the colour and the words come from one place. Their names, parameters and Unit result are unchanged. The card binding holds fields of this type, followRateYearView and sumCurrentView, and neither they nor calls to the setters need to change. The thresholds in rateStanding must match those behind colorFor, so I say so in a comment beside it.

For a follow rate of 0.62, the present lines write 跟投胜率, then the formatted percentage in red, and leave the row without a description. The new lines write the same two texts and the same colour, and the row also says 跟投胜率, the percentage and 高于五成. For a null net amount the screen shows "- -" both before and after, while the row now says 当日净买入，暂无数据. A count of 12.9 still shows 12只 and is announced as 当日上榜股票，12只.

Some edges need care. A rate of exactly 0.5 gets 等于五成, in line with its grey colour, and a net amount of zero gets 买卖持平. When a row is set again, the whole description is replaced, so no standing survives from the previous value. A contentDescription given from outside is overwritten by the next setter call. Before the first setter call the row has no description and its children are silent, which is acceptable because there is probably no metric in it yet.

A test should pin the description for rates of 0.62, 0.5, 0.3 and null, for a positive, zero, negative and null net amount, and for a present and a missing count. It should check that both child texts are excluded from accessibility, and that a row set to a value and then to null loses its standing. It should also assert that the visible text and colour of both rates match what the setters give today. How the whole card is read, especially if it is clickable as one unit, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * vertically. Each setter writes both the label and the value, so one view type serves all four
  * metric rows of the business ranking card, and the caller picks the metric by choosing the
  * setter. Win rates are coloured around a 0.5 threshold, the count uses a fixed text colour, and
- * the net amount is coloured by QuoteFormatter.
+ * the net amount is coloured by QuoteFormatter. Each setter also gives the row one spoken
+ * description, which puts into words what a sighted user reads from the colour.
  */
 package com.soltetec.meta.ui.fragment.dragon.business
 
@@ -31,6 +32,39 @@
 
     init {
         orientation = VERTICAL
+        // The row announces both texts through its own description, so they are not read again.
+        binding.labelText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.valueText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Builds the spoken description from the texts on screen, so call it after they are set.
+     * A null value is announced as missing data instead of dashes.
+     */
+    private fun updateDescription(value: Double?, standing: String? = null) {
+        val spokenValue = if (value == null) "暂无数据" else binding.valueText.text
+        contentDescription = listOfNotNull(binding.labelText.text, spokenValue, standing)
+            .joinToString("，")
+    }
+
+    // Says in words what colorFor shows, so the two must keep the same threshold.
+    private fun rateStanding(rate: Double): String = when {
+        rate > 0.5 -> "高于五成"
+        rate == 0.5 -> "等于五成"
+        else -> "低于五成"
+    }
+
+    private fun netSumStanding(netSum: Double): String = when {
+        netSum > 0 -> "资金净流入"
+        netSum < 0 -> "资金净流出"
+        else -> "买卖持平"
+    }
+
+    private fun showRate(label: String, rate: Double?) = binding.run {
+        labelText.text = label
+        valueText.text = QuoteFormatter.formatPercent(rate)
+        valueText.setTextColor(context.getColorCompat(colorFor(rate)))
+        updateDescription(rate, rate?.let { rateStanding(it) })
     }
 
     /**
@@ -55,26 +89,18 @@
         // toInt truncates, so 12.9 is shown as 12 before the unit suffix.
         valueText.text = "${intToStringOrDash(countCurrent?.toInt())}只"
         valueText.setTextColor(context.getColorCompat(R.color.text_333))
+        updateDescription(countCurrent)
     }
 
-    fun setFollowRateYearView(followRateYear: Double?) = binding.run {
-        labelText.text = "跟投胜率"
-        valueText.text = QuoteFormatter.formatPercent(followRateYear)
-        val colorResId = colorFor(followRateYear)
-        valueText.setTextColor(context.getColorCompat(colorResId))
-    }
+    fun setFollowRateYearView(followRateYear: Double?) = showRate("跟投胜率", followRateYear)
 
     fun setNetSumCurrentView(netSumCurrent: Double?) = binding.run {
         labelText.text = "当日净买入"
         // Null shows "- -", yet the colour call still passes the nullable value to QuoteFormatter.
         valueText.text = netSumCurrent?.let { AmountFormatter.formatAmount(it.toDoubleOrZero()) } ?: "- -"
         valueText.setTextColor(getContext().getColorCompat(QuoteFormatter.getQuoteColorRes(netSumCurrent)))
+        updateDescription(netSumCurrent, netSumCurrent?.let { netSumStanding(it) })
     }
 
-    fun setOperateRateYearView(operateRateYear: Double?) = binding.run {
-        labelText.text = "操作胜率"
-        valueText.text = QuoteFormatter.formatPercent(operateRateYear)
-        val colorResId = colorFor(operateRateYear)
-        valueText.setTextColor(context.getColorCompat(colorResId))
-    }
+    fun setOperateRateYearView(operateRateYear: Double?) = showRate("操作胜率", operateRateYear)
 }
